When an item's artwork yields no dominant color, which can happen with nearly pure black or white images, the VOD screen keeps the background, gradient and text colors of the previously selected item. The search button likewise keeps its old tint when the artwork has no dark swatch. The new image then sits in colors that belong to another title. In these cases the screen should go back to the colors and the button background it opened with, using the usual transition and the usual darkening of the background. Artwork that does supply colors should look as it does now.

The palette listener reacts only to what it finds. Everything that concerns the background, the gradient and the two text colors sits inside a let on palette?.dominantSwatch, so a null swatch skips all four animations. The search button is handled in a when with two branches, one for darkVibrantSwatch and one for darkMutedSwatch, and no else branch. The comment there says it openly: without those swatches the button keeps its previous background, and a null dominant swatch leaves every color unchanged.

Leaving things unchanged would be harmless if the screen showed one item for its whole life. Here, though, the colors are state that moves from item to item, so "unchanged" really means "still colored for the last item". The case is reachable with valid images: by default, Palette discards colors very close to black and very close to white, so a stark title card can end up with no swatches at all. The listener also accepts a null palette, which takes the same silent path.

The missing piece is a known state to return to. Today the opening background color is read only to initialise backgroundColorFrom, and that variable moves forward whenever a background animation ends, so the opening value is lost after the first item. The opening text colors are never stored either, because the text animations start from the live currentTextColor of each view. I therefore need to record the opening values at construction, before any artwork has touched the views.

I keep four defaults: defaultBackgroundColor, defaultNameTextColor, defaultDescriptionTextColor and defaultButtonBackground. The cast to ColorDrawable moves to defaultBackgroundColor, and backgroundColorFrom is then initialised from it. The cast still runs during construction and still throws for a root with another kind of background. Initialisation order matters in Kotlin, so the two text colors are declared after vodNameDescriptionImageBinding, which they read.

One alternative is to build a substitute Palette.Swatch from the default background color and pass it to the existing functions. That would touch fewer places, but the swatch would compute its own title and body text colors for contrast, and those need not match the ones the layout started with. Another alternative is a separate reset routine that assigns the colors directly. It would make the screen jump where every other change fades, and it would need its own handling of backgroundColorFrom. I prefer to run the same animations with a different target.

For that, the four animate functions should take the target color as an Int instead of a swatch. Each of them reads exactly one color from the swatch, so nothing is lost. The listener then picks each target with an elvis expression: the dominant swatch's rgb, titleTextColor or bodyTextColor when the swatch exists, and the matching default otherwise. The background and the gradient share one backgroundColorTo value, so they cannot head for different colors.

Take a screen that opens with background 0xFF202020, where the first item has a dominant swatch of 0xFF3060A0 and the second item has none. Under the present lines, the first item moves backgroundColorFrom to 0xFF3060A0, and the second item starts no animation, so the blue stays. Under the new lines, the second item animates from 0xFF3060A0 to 0xFF202020, and the name and description return to their opening colors. If the second item had a swatch of 0xFF804020 instead, both versions would animate to 0xFF804020 with that swatch's text colors.

The button is decided separately, because a palette can have a dominant swatch and still lack both dark ones. Pale artwork is the typical example. Suppose item one has a dark vibrant swatch of 0xFF102040 and item two has only light swatches. Today the button keeps 0xFF102040 while the rest of the screen moves on. With the change, the button gets defaultButtonBackground back. Dark vibrant still wins over dark muted, since the elvis expression tries them in that order.

I store the button's background as a nullable Drawable, because a view may have no background, and assigning null then restores exactly that. Keeping the instance is safe as long as setButtonColor assigns a new drawable instead of altering the current one, and I note that condition in the comment beside the property. Unlike the colors, the button's background is swapped at once and not animated, which matches how its tint is applied.

One visual detail deserves attention. The root shows a darker blend of the animated color, not the raw value, and the fallback goes through the same path. The root therefore settles on the darkened form of the opening color, not on the opening color itself. This also applies when the very first item has no dominant swatch: the screen does nothing today, and afterwards it will darken slightly and gain the gradient behind the title. I accept this because the default is then treated like any artwork color, and a second, unblended path would make the next transition harder to follow.

The constructor and the protected members keep their signatures. SeriesFragmentColorSwapper passes binding and glide to the base class, and BaseVodFragmentHelper declares an abstract colorSwapper of this type, so both compile as they are. The animate functions are private, so the new parameter types stay inside the class. Any listener that follows the background color will probably also be told about the return to the default, which is desirable for whatever is drawn around this screen, though that should be checked.

A test should load a colorful bitmap and then one that yields no swatches, let the animations finish, and check that the name and description have their opening text colors and that the search button has its opening background instance. A second case should use artwork with a dominant swatch but no dark ones, and check that the text follows the swatch while the button goes back to its default. A third should pass artwork with both dark swatches and confirm that dark vibrant still tints the button. It is also worth applying another colorful item after a fallback, to confirm that the transition starts from the default background color.

@@ -5,7 +5,8 @@
  * for the root background, a gradient behind the title, and the title and description text colors,
  * and it also sets the search button's focused background. backgroundColorFrom is the shared
  * state: both the background and gradient animations start from it, and only the background
- * animation's end moves it forward.
+ * animation's end moves it forward. The colors and the button background found at construction are
+ * kept as defaults, and whatever an item's palette cannot supply goes back to them.
  */
 package com.cyleto.ui.vod.helpers
 
@@ -59,15 +60,34 @@
     abstract fun setVodNameAndDescription(item: T)
 
     /**
-     * The cast throws during construction if the root background is not a ColorDrawable. After the
-     * first animation ends, this holds the raw swatch color, not the darker blend that the root
-     * actually shows.
-     */
-    private var backgroundColorFrom: Int =
+     * The color the screen opens with, used as the target when an item has no dominant swatch. The
+     * cast throws during construction if the root background is not a ColorDrawable.
+     */
+    private val defaultBackgroundColor: Int =
         (binding.root.background as ColorDrawable).color
+
+    /**
+     * After the first animation ends, this holds the raw target color, not the darker blend that
+     * the root actually shows.
+     */
+    private var backgroundColorFrom: Int = defaultBackgroundColor
 
     protected val vodNameDescriptionImageBinding: VodNameDescriptionImageBinding =
         VodNameDescriptionImageBinding.bind(binding.root)
+
+    /**
+     * Read once, before any artwork is applied, because the live text colors change with each item.
+     */
+    private val defaultNameTextColor: Int =
+        vodNameDescriptionImageBinding.vodName.currentTextColor
+    private val defaultDescriptionTextColor: Int =
+        vodNameDescriptionImageBinding.vodDescription.currentTextColor
+
+    /**
+     * setButtonColor assigns a new drawable and never alters this one, so it can be set again as
+     * it is. It is null if the button starts without a background.
+     */
+    private val defaultButtonBackground: Drawable? = binding.vodSearch.background
 
     /**
      * A single drawable is reused for every gradient frame, and only its colors change. With
@@ -150,26 +170,25 @@
     /**
      * Animates colors from the dominant swatch and tints the search button
      * with the dark vibrant swatch, falling back to the dark muted one.
+     * A missing swatch leads back to the defaults, so no color of the previous item remains.
      * */
     private fun getPaletteListener() = Palette.PaletteAsyncListener { palette ->
 
-        palette?.dominantSwatch?.let { swatch ->
-            animateBackgroundColor(swatch)
-            animateGradientLayer(swatch)
-            animateMovieNameColor(swatch)
-            animateMovieDescriptionColor(swatch)
-        }
-
-        when {
-            // Dark vibrant takes priority over dark muted; if neither swatch exists, the button
-            // keeps its previous background. A null dominant swatch likewise leaves every color
-            // unchanged.
-            palette?.darkVibrantSwatch != null -> palette.darkVibrantSwatch?.let { swatch ->
-                setButtonColor(swatch)
-            }
-            palette?.darkMutedSwatch != null -> palette.darkMutedSwatch?.let { swatch ->
-                setButtonColor(swatch)
-            }
+        val dominantSwatch = palette?.dominantSwatch
+        val backgroundColorTo: Int = dominantSwatch?.rgb ?: defaultBackgroundColor
+
+        animateBackgroundColor(backgroundColorTo)
+        animateGradientLayer(backgroundColorTo)
+        animateMovieNameColor(dominantSwatch?.titleTextColor ?: defaultNameTextColor)
+        animateMovieDescriptionColor(dominantSwatch?.bodyTextColor ?: defaultDescriptionTextColor)
+
+        // Dark vibrant takes priority over dark muted. The button is decided separately, since a
+        // palette can have a dominant swatch but neither of the dark ones.
+        val buttonSwatch = palette?.darkVibrantSwatch ?: palette?.darkMutedSwatch
+        if (buttonSwatch != null) {
+            setButtonColor(buttonSwatch)
+        } else {
+            binding.vodSearch.background = defaultButtonBackground
         }
     }
 
@@ -178,9 +197,7 @@
      * animated color against black, e.g. a channel of 128 becomes about 77, and fades to
      * transparent across the layer.
      */
-    private fun animateGradientLayer(swatch: Palette.Swatch) {
-        val backgroundColorTo: Int = swatch.rgb
-
+    private fun animateGradientLayer(backgroundColorTo: Int) {
         BaseHelper.animateColorTransition(
             backgroundColorFrom,
             backgroundColorTo
@@ -198,12 +215,10 @@
      * Starts from the view's current text color, read at call time, so a new animation picks up
      * wherever an interrupted one left the text.
      */
-    private fun animateMovieDescriptionColor(swatch: Palette.Swatch) {
+    private fun animateMovieDescriptionColor(movieDescriptionTextColorTo: Int) {
 
         val movieDescriptionTextColorFrom: Int =
             vodNameDescriptionImageBinding.vodDescription.currentTextColor
-
-        val movieDescriptionTextColorTo: Int = swatch.bodyTextColor
 
         BaseHelper.animateColorTransition(
             movieDescriptionTextColorFrom,
@@ -216,9 +231,8 @@
     /**
      * Like the description, this starts from the live text color, not from stored state.
      */
-    private fun animateMovieNameColor(swatch: Palette.Swatch) {
+    private fun animateMovieNameColor(titleTextColorTo: Int) {
         val titleTextColorFrom: Int = vodNameDescriptionImageBinding.vodName.currentTextColor
-        val titleTextColorTo = swatch.titleTextColor
 
         BaseHelper.animateColorTransition(
             titleTextColorFrom,
@@ -257,9 +271,7 @@
      * Android calls onAnimationEnd after a cancel too, so backgroundColorFrom moves to the target
      * even when the animation is interrupted.
      */
-    private fun animateBackgroundColor(swatch: Palette.Swatch) {
-        val backgroundColorTo: Int = swatch.rgb
-
+    private fun animateBackgroundColor(backgroundColorTo: Int) {
         BaseHelper.animateColorTransition(
             backgroundColorFrom,
             backgroundColorTo
